Every time the builder editor opens, the free camera starts again at the player's current view. Closing the editor to chat or check the inventory and then reopening it throws away wherever the camera had flown, so the user has to fly back across the build each time. In the same world, the editor should reopen at the last camera position and facing. It should fall back to the player's view when that spot is no longer usable, for example after a dimension change, a reconnect or once its chunk has unloaded. There should also be a way to snap the camera back to the player while the editor is open.

Today the constructor always builds the pose from the render camera, using its position, its yaw (m_90590_) and its pitch (m_90589_). It does this while the player's own entity is still the view, so the free camera starts wherever the player is looking from. The pose field is final and close() keeps nothing of it. Once close() runs, the position and angles are gone. The next controller, which the editor screen creates fresh with new BuilderCameraController(), starts from scratch.

The editor screen closes and recreates the controller freely. It calls camera.close() and later constructs a new one. So losing the pose on every close is a real cost for anyone editing a build far from where their body stands.

The memory has to outlive the instance, so it lives in a static field. I want it to survive only within the same client world. A new ClientLevel is created on dimension change or reconnect, and coordinates from an old level are meaningless in a new one. I store the world in a WeakReference so the remembered pose never keeps an old level alive after the client drops it. The match test is identity against the constructor's captured world, which is the same kind of identity test valid() already uses against mc.f_91073_. I keep the data in a small private record holding the world reference, position, yaw and pitch.

I remember only the pose's outputs, position(), yaw() and pitch(), and rebuild a BuilderFreeCamera through its existing constructor. I do not keep the BuilderFreeCamera object itself. That keeps me to the API the file already uses, and a resumed session starts with no leftover internal state from the old one. Its argument order matches the current call: position, then yaw, then pitch.

A remembered position can go stale even in the same world. The border may have shrunk, or the player may have walked away so the chunk under the camera has unloaded. For the first case I pass the remembered point through the existing constrain. With a border minimum X of -100, a remembered x of -150 comes back as -99.99, the same clamp every frame already applies. For the second case I reuse the check frame already hands to pose.move, world.m_46805_ at BlockPos.m_274446_ of the point. If that check fails I fall back to the render-camera start exactly as today. I would rather resume somewhere sensible or not at all than drop the view into an empty, unloaded area. I also require world to be non-null. A cleared weak reference returns null, and a null world would otherwise match it and fail inside constrain rather than at entity creation.

Take an example. The camera closes at (120.5, 80.0, -40.2) with yaw 90 and pitch 20, and the editor reopens in the same level with that chunk loaded. Today the new camera starts at the player's eyes. With the change it starts at (120.5, 80.0, -40.2) facing yaw 90, pitch 20. The result differs if a reconnect has happened in between, because the new ClientLevel fails the identity test, or if the chunk under that point has unloaded. In either case it starts at the player's view, as now.

Saving happens at the top of close(), after the closed flag is set and before restoring the view. If mc.f_91073_ is no longer the captured world, which is one of the cases where valid() has gone false, I clear the memory instead of saving. A pose from a level the client has already left can never be resumed anyway. Clearing it now avoids holding it needlessly. I save before the try block so that a failure while restoring the view still leaves the last pose remembered. The finally block's cleanup is untouched.

Resuming creates a new need: a way back to the body. I add a recenter method for the editor to bind. It rebuilds the pose from the player's position plus m_20192_() as eye height, with the player's m_146908_() yaw and m_146909_() pitch. These are the same entity accessors syncPose uses on the camera entity, where f_19859_ takes m_146908_(). The method then calls syncPose. Like turn it returns early unless valid() holds, because it assigns the pose and moves the view entity. That is why pose stops being final. Rebuilding is the only way to set the position, since BuilderFreeCamera is used here only through move, turn and its accessors. I deliberately use the player entity rather than the render camera here. While the editor is open the render camera is the free camera itself, so reading it would recenter onto the current spot.

No existing caller changes. The constructor, frame, turn, valid, owns, clearBodyInput and close keep their signatures. The only outward differences are where a new session starts and the new recenter entry point. The class header describes construction and closing, and the close() javadoc describes closing, so I extend them to mention the resume and the save.

A test should pin down four things. A close followed by construction in the same loaded level resumes the exact position and angles. A different level instance falls back to the render camera. A remembered point outside a shrunken border is clamped by constrain. A remembered point whose chunk is not loaded falls back. For recenter, it should put the pose at the player's eye height. After close() it should change nothing, because valid() is false.

@@ -2,8 +2,10 @@
  * Replaces the client's view entity with a freshly spawned gravity-free, no-clip entity that a
  * free-camera pose drives, then puts the previous view entity and perspective back on close. The
  * constructor captures the world, player, prior view entity and perspective before switching to
- * first person. frame and turn update the pose and copy it onto the entity, but only while valid
- * holds. close runs once and discards the entity even if restoring the view fails.
+ * first person. A pose left by the previous close in the same world is resumed when its block is
+ * still loaded; otherwise the pose starts at the current view. frame, turn and recenter update the
+ * pose and copy it onto the entity, but only while valid holds. close runs once, remembers the pose
+ * for the next session in this world and discards the entity even if restoring the view fails.
  */
 package com.melvora.core.builder.client.editor;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.Vec3;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Свободная камера редактора: временно подменяет сущность камеры и восстанавливает прежнюю при закрытии.
  */
@@ -32,8 +36,14 @@
     private final Entity previous;
     private final Entity camera;
     private final CameraType perspective;
-    private final BuilderFreeCamera pose;
+    private BuilderFreeCamera pose;
     private final BuilderMovementKeys keys;
+    /**
+     * Pose left behind by the last closed editor camera. It is tied to one client world, held
+     * weakly, so a dimension change or reconnect never resumes stale coordinates.
+     */
+    private static Resume resume;
+    private record Resume(WeakReference<ClientLevel> world, Vec3 position, float yaw, float pitch) {}
     /**
      * lastFrame starts at construction, so the first frame's step is timed from setup.
      */
@@ -41,7 +51,7 @@
 
     BuilderCameraController() {
         world = mc.f_91073_; player = mc.f_91074_; previous = mc.m_91288_(); perspective = mc.f_91066_.m_92176_();
-        pose = new BuilderFreeCamera(mc.f_91063_.m_109153_().m_90583_(), mc.f_91063_.m_109153_().m_90590_(), mc.f_91063_.m_109153_().m_90589_());
+        pose = initialPose();
         keys = new BuilderMovementKeys(mc.f_91066_);
         camera = EntityType.f_20529_.m_20615_(world);
         // Entity creation can yield null; failing here happens before any client state has been
@@ -76,6 +86,28 @@
     }
     void turn(double dx, double dy) { if (!valid()) return; pose.turn(dx, dy); syncPose(); }
     /**
+     * Snaps the camera back to the player's eyes and facing, for when a resumed or long flight has
+     * left the view far from the body.
+     */
+    void recenter() {
+        if (!valid()) return;
+        pose = new BuilderFreeCamera(new Vec3(player.m_20185_(), player.m_20186_() + player.m_20192_(), player.m_20189_()), player.m_146908_(), player.m_146909_());
+        syncPose();
+    }
+    /**
+     * Resumes the remembered pose when it belongs to this world and its block is still loaded,
+     * pulled back inside the border and height limits if those shrank; otherwise starts at the
+     * current view.
+     */
+    private BuilderFreeCamera initialPose() {
+        Resume last = resume;
+        if (last != null && world != null && last.world().get() == world) {
+            Vec3 p = constrain(last.position());
+            if (world.m_46805_(BlockPos.m_274446_(p))) return new BuilderFreeCamera(p, last.yaw(), last.pitch());
+        }
+        return new BuilderFreeCamera(mc.f_91063_.m_109153_().m_90583_(), mc.f_91063_.m_109153_().m_90590_(), mc.f_91063_.m_109153_().m_90589_());
+    }
+    /**
      * Keeps the camera 0.01 inside the world border and the level's vertical limits; with a border
      * minimum X of -100, x stays at or above -99.99.
      */
@@ -92,7 +124,12 @@
     /**
      * The old view returns only if it still exists in the current world, otherwise the player;
      * perspective is restored only if still first person, and the finally block still discards the
-     * entity if restoring throws.
+     * entity if restoring throws. The pose is remembered first while the client is still in this
+     * world, and forgotten otherwise.
      */
-    @Override public void close() { if (closed) return; closed = true; try { if (mc.m_91288_() == camera) mc.m_91118_(previous != null && !previous.m_213877_() && previous.m_9236_() == mc.f_91073_ ? previous : mc.f_91074_); if (mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON) mc.f_91066_.m_92157_(perspective); } finally { if (mc.f_91074_ == player && mc.f_91073_ == world) clearBodyInput(mc.f_91074_); camera.m_146870_(); KeyMapping.m_90847_(); mc.f_91067_.m_91599_(); } }
+    @Override public void close() {
+        if (closed) return; closed = true;
+        resume = mc.f_91073_ == world ? new Resume(new WeakReference<>(world), pose.position(), pose.yaw(), pose.pitch()) : null;
+        try { if (mc.m_91288_() == camera) mc.m_91118_(previous != null && !previous.m_213877_() && previous.m_9236_() == mc.f_91073_ ? previous : mc.f_91074_); if (mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON) mc.f_91066_.m_92157_(perspective); } finally { if (mc.f_91074_ == player && mc.f_91073_ == world) clearBodyInput(mc.f_91074_); camera.m_146870_(); KeyMapping.m_90847_(); mc.f_91067_.m_91599_(); }
+    }
 }
